Dashboard screens work out their position in the activity class list when the action bar is shown, but nothing ever uses that position. Users cannot move between neighbouring dashboard screens or get back to the first one from the action bar. They have to rely on the back button or whatever MenuHelper offers.

When a screen is found in the list, it should offer its previous and next screens in the options menu, titled with those screens' labels. Every screen after the first should show an Up arrow that returns to the first screen.

Today onCreate has two paths. If shouldHideActionBar() is true, it hides the support action bar. Otherwise, when activityIndex is still -1, it walks getActivityClasses() and prefixes each entry with getPackageName() plus a dot. It compares that against getClass().getName() and stores the matching position, or -1. After that the value is dead. Nothing in onCreateOptionsMenu or onOptionsItemSelected reads activityIndex. The options menu holds only the inflated XML items plus the share item, and every other selection goes to MenuHelper and then to the superclass.

So the class already knows the order of the dashboard and where it sits in it. The list of screens looks like a navigation sequence: the entries are relative class names, and the lookup is tied to the visible action bar. Those are the two ingredients an action-bar navigation needs. The missing piece is turning the index into a way to move around.

I will tie the feature to the index and the action bar the code already uses. There will be three pieces. First, an Up arrow on every screen whose index is greater than 0, leading to the entry at position 0. Second, a "previous" menu item when position index - 1 exists. Third, a "next" item when position index + 1 exists. Screens whose index is -1, either because the action bar is hidden or because no entry matched, get none of this, so their behaviour stays exactly as it is.

The lookup loop moves out of onCreate into findActivityIndex(), which returns the position or -1. I need the same "package plus dot plus entry" rule when building navigation intents and when loading labels, so a small getActivityClassName(classes, index) helper builds that string. The lookup and the navigation then cannot drift apart. The comment about the package-relative comparison moves with the loop into its javadoc, and the example stays word for word. onCreate keeps its "only when still -1" guard and its placement in the else branch. It then asks getSupportActionBar() for the bar and calls setDisplayHomeAsUpEnabled(true) only when the bar exists and activityIndex is greater than 0.

The menu items need ids and titles. The file has no resource ids for them, and I will not invent resource entries, so I use two private constants built from Menu.FIRST. They are compile-time constants, so they can appear as switch cases next to R.id.share. They are also far below the generated resource id range, so they cannot collide with items from dashboard_options_menu. For titles I ask the PackageManager for the target's ActivityInfo through a ComponentName built from this context and the full class name, and use loadLabel. That way the menu shows the same name the screen has in the manifest. If the class does not resolve, NameNotFoundException is caught and the raw list entry is used, so a misconfigured list degrades to a plain title instead of a crash.

One alternative is to wrap around, so "next" on the last screen goes to the first. I prefer not to. The Up arrow already covers "go to the start", and a wrapping "next" would make the menu misleading about where the user is in the sequence. Another alternative is to put previous and next on the action bar with icons like share. The only icon the file references is the share drawable, and crowding the bar would push share around. So the new items are added with no show-as-action flag, which leaves them in the overflow after the XML items and the share item.

The intents are built with Intent.setClassName(this, fullName), using the same string the lookup matches. For sideways moves I add FLAG_ACTIVITY_REORDER_TO_FRONT. Going back and forth between two neighbours then reuses existing instances instead of piling up copies on the back stack. For Up I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and call finish(), which gives the usual "return to the root screen" behaviour without recreating it. Both paths go through one navigateToActivity(index, up) method. It first checks isNavigableIndex, so a stale or out-of-range position does nothing.

isNavigableIndex needs care. It must reject index -2 and values at or above getActivityClasses().length. It must also reject everything while activityIndex itself is -1. Without that last condition, a screen that is not in the list would compute activityIndex + 1 = 0 and offer "next" to the first entry, which is not a neighbour at all. With the check, an unmatched screen gets no previous or next items and no Up arrow, exactly as today.

Selection handling gets two new cases, MENU_PREVIOUS_ID and MENU_NEXT_ID, which navigate to activityIndex - 1 and activityIndex + 1. The Up arrow arrives as android.R.id.home. I do not want to steal it on screens where onCreate did not enable it, because the superclass or MenuHelper may have their own meaning for it there. So the check sits in the default branch: only when the id is android.R.id.home and activityIndex > 0 does it navigate to position 0. Everything else still goes first to MenuHelper and then to super.onOptionsItemSelected. The comment in that branch claims MenuHelper gets the first chance at every other item, and the file header claims the same. Both become slightly false, so both need rewording to describe the new order.

An example: the package is com.example.app and getActivityClasses() returns Home, News and Gallery. In the News screen, the present code sets activityIndex to 1 and the menu shows the XML items plus share. With the new code, activityIndex is still 1, the action bar shows an Up arrow, and the overflow gains two items titled with the labels of com.example.app.Home and com.example.app.Gallery. Choosing the Gallery one starts Gallery with REORDER_TO_FRONT, and the Up arrow returns to Home with CLEAR_TOP and closes News.

In the Home screen (index 0), the present and new code agree that there is no Up arrow. The new code adds only a "next" item pointing at News, because isNavigableIndex(-1) fails. A subclass that returns true from shouldHideActionBar never runs the lookup, keeps activityIndex at -1, and sees no change at all. Its overrides of the two abstract methods stay as they are, since the abstract contract is untouched.

Other edge cases: onCreateOptionsMenu may run before the index is known only if the menu is built before onCreate finishes, which does not happen in the normal lifecycle. Even then the -1 guard keeps the menu as it is today. The share item keeps its id, text, icon and always-shown flag. The ad loading and AdManager.onDashboardCreated() calls in onCreate stay as they are and keep their order after the action-bar branch.

The only new imports are ComponentName, PackageManager and ActivityInfo from the Android framework, which the activity already depends on. A test should pin down several things. findActivityIndex gives the same results as the old inline loop for matching and non-matching class names. Previous and next appear only at interior positions, with no previous at 0 and no next at the last index. An unmatched screen shows neither and gets no Up arrow. Selecting the items starts intents whose component is package plus dot plus entry, with the flags described above. Home is intercepted only when activityIndex > 0.

@@ -2,12 +2,18 @@
  * Abstract base for dashboard screens: subclasses decide whether the action bar is hidden and
  * whether a content banner is loaded into the contentAdLayout view. When the action bar stays
  * visible, onCreate finds this activity's position in the getActivityClasses list by matching its
- * full class name. The options menu adds an always-shown share item that starts the intent built
- * by ShareIntents. Any other item goes first to MenuHelper and then to the superclass.
+ * full class name. That position drives navigation: screens after the first entry get an Up arrow
+ * back to the first entry, and the options menu offers the previous and next entries of the list,
+ * titled with their activity labels. The options menu also adds an always-shown share item that
+ * starts the intent built by ShareIntents. Any other item goes first to MenuHelper and then to the
+ * superclass.
  */
 package com.mivorio.dev660548.app768833;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -30,6 +36,10 @@
 	 */
 	int activityIndex = -1;
 
+	/** Menu ids for the previous and next screens, kept well below generated resource ids. */
+	private static final int MENU_PREVIOUS_ID = Menu.FIRST + 1;
+	private static final int MENU_NEXT_ID = Menu.FIRST + 2;
+
 	protected abstract boolean shouldShowContentAd();
 
 	protected abstract boolean shouldHideActionBar();
@@ -48,21 +58,13 @@
 				actionBar.hide();
 			}
 		} else {
-			// Entries are relative to the package, so for package com.example.app the entry "Home"
-			// is compared as "com.example.app.Home" against getClass().getName().
 			if (activityIndex == -1) {
-				String[] classes = getActivityClasses();
-				String className = getClass().getName();
-				String packageName = getPackageName() + ".";
-				int index = -1;
-				for (int i = 0, n = classes.length; i < n; i++) {
-					String name = packageName + classes[i];
-					if (className.equals(name)) {
-						index = i;
-						break;
-					}
-				}
-				activityIndex = index;
+				activityIndex = findActivityIndex();
+			}
+			// Every screen after the first entry gets an Up arrow that returns to the first entry.
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null && activityIndex > 0) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
 			}
 		}
 		// The banner goes into the contentAdLayout view of the current content view, so only
@@ -73,6 +75,74 @@
 		}
 		// Runs on every create, whether or not a banner was loaded.
 		AdManager.onDashboardCreated();
+	}
+
+	/**
+	 * Looks up this activity in the getActivityClasses list. Entries are relative to the package,
+	 * so for package com.example.app the entry "Home" is compared as "com.example.app.Home"
+	 * against getClass().getName().
+	 *
+	 * @return the position of the matching entry, or -1 when no entry matches
+	 */
+	private int findActivityIndex() {
+		String[] classes = getActivityClasses();
+		String className = getClass().getName();
+		for (int i = 0, n = classes.length; i < n; i++) {
+			if (className.equals(getActivityClassName(classes, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getActivityClassName(String[] classes, int index) {
+		return getPackageName() + "." + classes[index];
+	}
+
+	/**
+	 * A position can be navigated to only when this activity was found in the list and the
+	 * position lies inside it.
+	 */
+	private boolean isNavigableIndex(int index) {
+		return activityIndex != -1 && index >= 0 && index < getActivityClasses().length;
+	}
+
+	/**
+	 * Returns the label the manifest gives the activity at index, or the list entry itself when
+	 * the activity cannot be resolved.
+	 */
+	private CharSequence getActivityLabel(int index) {
+		String[] classes = getActivityClasses();
+		PackageManager packageManager = getPackageManager();
+		try {
+			ComponentName component = new ComponentName(this, getActivityClassName(classes, index));
+			ActivityInfo info = packageManager.getActivityInfo(component, 0);
+			return info.loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return classes[index];
+		}
+	}
+
+	/**
+	 * Starts the activity at index. Moving sideways brings an existing instance to the front
+	 * instead of stacking a new one; moving up clears everything above the target and closes
+	 * this screen.
+	 */
+	private void navigateToActivity(int index, boolean up) {
+		if (!isNavigableIndex(index)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, getActivityClassName(getActivityClasses(), index));
+		if (up) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		startActivity(intent);
+		if (up) {
+			finish();
+		}
 	}
 
 	@Override
@@ -125,6 +195,14 @@
 				item.setIcon(R.drawable.ic_share_black_24dp);
 			}
 		}
+		// Previous and next follow the order of getActivityClasses and only appear when that
+		// neighbour exists; they stay in the overflow so the share item keeps its place.
+		if (isNavigableIndex(activityIndex - 1)) {
+			menu.add(Menu.NONE, MENU_PREVIOUS_ID, Menu.NONE, getActivityLabel(activityIndex - 1));
+		}
+		if (isNavigableIndex(activityIndex + 1)) {
+			menu.add(Menu.NONE, MENU_NEXT_ID, Menu.NONE, getActivityLabel(activityIndex + 1));
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -139,10 +217,19 @@
 					startActivity(share);
 				}
 				break;
+			case MENU_PREVIOUS_ID:
+				navigateToActivity(activityIndex - 1, false);
+				break;
+			case MENU_NEXT_ID:
+				navigateToActivity(activityIndex + 1, false);
+				break;
 			default:
-				// MenuHelper gets the first chance at the item, and the superclass is asked only
-				// when MenuHelper returns false.
-				if (MenuHelper.onOptionsItemSelected(this, item)) {
+				// The Up arrow is only claimed here when onCreate enabled it; otherwise MenuHelper
+				// gets the first chance at the item, and the superclass is asked only when
+				// MenuHelper returns false.
+				if (item.getItemId() == android.R.id.home && activityIndex > 0) {
+					navigateToActivity(0, true);
+				} else if (MenuHelper.onOptionsItemSelected(this, item)) {
 					// did something, just exit
 				} else {
 					result = super.onOptionsItemSelected(item);
